Entering a voice room is meant to be serialized by the shared "join in progress" flag, but the flag can get stuck. If anything throws before the entry request goes out, such as a null password, a progress dialog that cannot attach to a finishing activity, or a failing startActivity, the flag stays set. From then on, every room tap silently does nothing until the app restarts. A null password also leaves the progress dialog on screen. Separately, the retry from the password dialog skips the guard, so it can run beside another entry attempt. Every entry path, retries included, should respect the guard and always release it.

Room entry starts in gotoNewVoiceRoomActivity. It does a compareAndSet on joinChannelInProgress and then either reopens the room already joined, releasing the flag at once, or calls sendEntryVoiceRoomNotify. From then on the flag is released only inside the RestRequestCallback, in onFailure or at the start of onSuccess. Nothing releases it if the work between the compareAndSet and the moment the request reaches RoomService throws.

Several things can throw in that window. sendEntryVoiceRoomNotify first calls ProgressDialog.show. That throws a window token exception when the context is an activity that is already finishing. It then computes DigestUtils.md5Hex(password.getBytes()), which throws a NullPointerException for a null password. In the same-room branch, context.startActivity runs before joinChannelInProgress.set(false), so a failing start also skips the release. In each case the exception unwinds past the compareAndSet with the flag still true. The guard then rejects every later call "without any feedback", as its own comment says. Room entry is dead for the rest of the process.

Take a call with a null password. Today the progress dialog "进入房间中..." is shown first, then password.getBytes() throws. The dialog is never dismissed, joinChannelInProgress stays true, and the next gotoNewVoiceRoomActivity(context, "12", "") returns immediately. After the fix, the digest is computed before the dialog appears, so the same call throws with no dialog on screen. The flag is released before the exception propagates, and the next call for room "12" goes through normally.

The second weakness sits in showRoomPasswordInput. After a 401 reply, onSuccess clears the flag, shows desc and opens the password dialog. onConfirm then calls sendEntryVoiceRoomNotify directly, and its comment admits this is without setting joinChannelInProgress. While that retry's request is in flight, the flag is false. Any other gotoNewVoiceRoomActivity call, probably from a banner or another list, can start a second attempt alongside it. Two replies can then each call leaveRoom and start NewVoiceRoomActivity. The retry also skips the "already in this room" shortcut that gotoNewVoiceRoomActivity applies.

For the retry, the simplest correct route is to send it through gotoNewVoiceRoomActivity itself with the typed password. It then takes the flag like any other entry and is released on the same paths. If the user has meanwhile ended up in that room, it just reopens the screen. If another attempt holds the flag, the retry is dropped the same way a second tap is. onSuccess already clears the flag before looking at the reply code, so the retry can acquire it. Only the comment explaining why needs to change: the reason is now the retry, not a free-for-all while the dialog is up.

I considered holding the flag through the whole password dialog and releasing it in onCancel. The dialog can probably be dismissed in ways that never reach onCancel, and I cannot hook a dismiss listener through the CommonInputDialog.show signature used here. That route would trade one stuck-flag bug for another. Releasing on the reply and re-acquiring on confirm keeps the flag's lifetime bounded by things this code controls.

For the release on exceptions, I wrap the body of gotoNewVoiceRoomActivity after a successful compareAndSet in a try that catches RuntimeException. The catch sets the flag to false and rethrows. Rethrowing matters: callers that crash today on a null password still get the same exception. The only difference is that the app stays usable afterwards. I fold the two branches that both called sendEntryVoiceRoomNotify into one else, using isJoinRoom() && roomId.equals(getCurrentRoomId()). Short-circuiting keeps the old behaviour that roomId is only dereferenced when a room is joined.

Inside sendEntryVoiceRoomNotify, two things change. The digest moves ahead of ProgressDialog.show, so a null password fails before any UI appears. The RoomService call moves into a try whose catch dismisses the progress dialog and rethrows. The flag is left to gotoNewVoiceRoomActivity, which is now the only caller path, so the release happens in one place. To avoid re-indenting the whole anonymous callback, I bind it to a local RestRequestCallback first and pass it in from inside the try. Its onFailure and onSuccess bodies stay exactly as they are, with the same toasts, the same order of dismiss, flag release and navigation, and the same handling of codes 200, 401 and others.

One edge case: RoomService might throw after it has already queued the request. The catch then releases the flag and dismisses the dialog, and the callback may later run and release the flag again. Setting false twice and dismissing a ProgressDialog twice are both harmless. The only window is a short one in which a second attempt could start. That is strictly better than today's permanent lockout. If the callback happens to run synchronously and throws, the flag has already been cleared at the start of onSuccess, so the catch only repeats that.

What stays the same for callers: FindFriendAdapter still passes a room id and "" and gets the same request with the same MD5 of those bytes. A repeated tap during an attempt is still ignored silently. A 401 still shows desc and, for a UmengBaseActivity, the password prompt with the same empty and over-10-character checks. The one visible difference in the retry is that it is dropped when another entry is already running, and reopens the room directly when it is already the joined room.

Comments have to follow. The header comment says the flag is cleared "either at once or in the server callback" and that the flow loops through a password dialog. It now also clears when the attempt throws, and the dialog's retry re-enters through gotoNewVoiceRoomActivity. The comment in gotoNewVoiceRoomActivity says the other paths leave the flag set until a callback clears it, which needs the exception case. The note that the progress dialog is dismissed in both callbacks gains the throwing request. The onConfirm comments that say the password is resent through sendEntryVoiceRoomNotify without the flag become false and are rewritten. I also add a short note on the field itself about who sets it and that every path releases it.

A test should pin down several cases. After gotoNewVoiceRoomActivity with a null password throws, joinChannelInProgress.get() is false. After a failing startActivity in the same-room branch the flag is also false. A confirmed password retry, while another attempt holds the flag, sends no second request. A normal 200 and a 401 reply still leave the flag false, as they do today.

@@ -4,8 +4,9 @@
  * asynchronous IM connection. Once that succeeds, startRefererActivity reads a "referer" Bundle to
  * decide which screen opens next; connection failures fall back to the login screen with a referer
  * aimed at HomeActivity. Room entry is serialized through the shared joinChannelInProgress flag,
- * which gotoNewVoiceRoomActivity sets and which is cleared either at once or in the server
- * callback of sendEntryVoiceRoomNotify, looping through a password dialog on a 401 reply. The
+ * which gotoNewVoiceRoomActivity sets and which is cleared at once, in the server callback of
+ * sendEntryVoiceRoomNotify, or when the attempt throws before its request is sent; a 401 reply
+ * opens a password dialog whose retry goes through gotoNewVoiceRoomActivity again. The
  * remaining goto methods each build an explicit Intent, most of them skipping a null context.
  */
 package com.talrevo.mm.util;
@@ -118,6 +119,8 @@
      */
     public static Activity homeActivity;
     // 是否正在开启直播或旁听
+    // Set only by gotoNewVoiceRoomActivity, password retries included, and released on every path
+    // of an attempt, so that a failed attempt never blocks later room entries.
     public static AtomicBoolean joinChannelInProgress = new AtomicBoolean(false);
 
     /**
@@ -363,34 +366,43 @@
     public static void gotoNewVoiceRoomActivity(Context context, String roomId, String password) {
         // compareAndSet lets only one entry attempt run at a time; a call made while another is in
         // progress returns without any feedback.
-        if (joinChannelInProgress.compareAndSet(false, true)) {
-            if (VoiceRoomCore.INSTANCE.isJoinRoom()) {
+        if (!joinChannelInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Anything thrown before the request is handed to RoomService, such as a null password, a
+        // progress dialog that cannot attach to a finishing activity or a failing startActivity,
+        // releases the flag before it propagates; otherwise no later entry attempt could start.
+        try {
+            if (VoiceRoomCore.INSTANCE.isJoinRoom()
+                    && roomId.equals(VoiceRoomCore.INSTANCE.getCurrentRoomId())) {
                 // Re-entering the room already joined just reopens its screen without a server
-                // request, so the flag is released here; the other paths leave it set until a
-                // sendEntryVoiceRoomNotify callback clears it.
-                if (roomId.equals(VoiceRoomCore.INSTANCE.getCurrentRoomId())) {
-                    Intent intent = new Intent(context, NewVoiceRoomActivity.class);
-                    intent.putExtra("createIfNotExist", true);
-                    intent.putExtra("roomId", roomId);
-                    context.startActivity(intent);
-                    joinChannelInProgress.set(false);
-                } else {
-                    sendEntryVoiceRoomNotify(context, roomId, password);
-                }
+                // request, so the flag is released here; the other path leaves it set until a
+                // sendEntryVoiceRoomNotify callback clears it, unless sending throws.
+                Intent intent = new Intent(context, NewVoiceRoomActivity.class);
+                intent.putExtra("createIfNotExist", true);
+                intent.putExtra("roomId", roomId);
+                context.startActivity(intent);
+                joinChannelInProgress.set(false);
             } else {
                 sendEntryVoiceRoomNotify(context, roomId, password);
             }
+        } catch (RuntimeException e) {
+            joinChannelInProgress.set(false);
+            throw e;
         }
     }
 
     private static void sendEntryVoiceRoomNotify(final Context context, final String roomId, String password) {
 
-        // The progress dialog is dismissed in both callbacks, before the flag is cleared.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "进入房间中...", true);
         // The password is sent only as an MD5 hex digest of its bytes in the platform default
         // charset; callers without a password, such as banner links, pass "" and it is hashed the
-        // same way.
-        RoomService.sendEntryVoiceRoomNotify(UserInfoManager.getInstance().getCurrentUserNick(), roomId, DigestUtils.md5Hex(password.getBytes()), new RestRequestCallback() {
+        // same way. It is hashed before the progress dialog appears, so a null password throws
+        // without leaving a dialog on screen.
+        final String passwordDigest = DigestUtils.md5Hex(password.getBytes());
+        // The progress dialog is dismissed in both callbacks, before the flag is cleared, and also
+        // when sending the request throws.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "进入房间中...", true);
+        RestRequestCallback callback = new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 Logger.e(e, "sendEntryVoiceRoomNotify error.");
@@ -404,8 +416,8 @@
                 Logger.i("sendEntryVoiceRoomNotify success");
                 Logger.json(resp.toJSONString());
                 progressDialog.dismiss();
-                // The flag is cleared before the reply code is examined, so a new entry attempt
-                // can start while the password dialog is showing.
+                // The flag is cleared before the reply code is examined, so the password dialog's
+                // retry, which goes through gotoNewVoiceRoomActivity, can take it again.
                 joinChannelInProgress.set(false);
                 if (resp.getIntValue("code") == 200) {
                     // On code 200 the current room is left first, the new room's notice content is
@@ -428,7 +440,14 @@
                     CommonToast.show(resp.getString("desc"));
                 }
             }
-        });
+        };
+        try {
+            RoomService.sendEntryVoiceRoomNotify(UserInfoManager.getInstance().getCurrentUserNick(), roomId, passwordDigest, callback);
+        } catch (RuntimeException e) {
+            // gotoNewVoiceRoomActivity releases joinChannelInProgress; only the dialog closes here.
+            progressDialog.dismiss();
+            throw e;
+        }
 
     }
 
@@ -442,7 +461,7 @@
                 public boolean onConfirm(@NotNull String passWord) {
                     // Returning false rejects the input with a toast: empty passwords and those
                     // longer than 10 characters, e.g. an 11-character entry. A valid password is
-                    // resent through sendEntryVoiceRoomNotify and true is returned.
+                    // resent through gotoNewVoiceRoomActivity and true is returned.
                     if (FP.empty(passWord)) {
                         CommonToast.show("密码不能为空");
                         return false;
@@ -451,9 +470,10 @@
                         CommonToast.show("密码最多10位");
                         return false;
                     }
-                    // This retry calls the server directly without setting joinChannelInProgress,
-                    // since it starts from the dialog rather than from gotoNewVoiceRoomActivity.
-                    sendEntryVoiceRoomNotify(context, roomId, passWord);
+                    // The retry takes joinChannelInProgress like any other entry, so it cannot run
+                    // beside another attempt: one made while another is in progress is dropped,
+                    // and a retry for the room already joined just reopens its screen.
+                    gotoNewVoiceRoomActivity(context, roomId, passWord);
 
                     return true;
                 }
